The test MIB text and the helpers that use it each hard-code the same identifiers. The enterprise arcs appear both in the ENTERPRISE constant and in the module identity, and the major alarm number appears in the MIB and again in sendTrap. Changing one without the others breaks trap tests in confusing ways, so each value should be stated once.

Today ENTERPRISE is "1.3.6.1.4.1.4130.99", while the MIB text separately says `::= { enterprises 4130 99 }`. The testMajorAlarm notification is declared as `{ snmpMIB 0 7 }`, and sendTrap separately calls `setSpecificTrap(7)`. These are the same facts written twice in different notations: dotted versus space-separated arcs, and a literal 7 in two places. If someone moves the test enterprise or renumbers the alarm, the definitions built by NetViewFileCreator and the traps sent here stop matching. The resulting failure surfaces far away in trap-decoding assertions.

I want the MIB string to be derived from the constants rather than the other way round. ENTERPRISE is public and used as-is by other tests, for example `TestNetwork.ENTERPRISE + ".0.7"` in the trap manager test and `ENTERPRISE + ".1.0"` in the polling test. Its value must stay exactly the same. So I split off the standard `1.3.6.1.4.1` prefix that `enterprises` stands for, and compute the module arcs from ENTERPRISE: take the substring after that prefix and its dot, then turn dots into spaces. For "1.3.6.1.4.1.4130.99" this gives "4130.99" and then "4130 99", so the module identity line reads exactly as before. A private int constant for the alarm number, 7, feeds both the MIB's `{ snmpMIB 0 7 }` and sendTrap.

One ordering detail matters. MIB is a static initializer that now reads other static fields. The derived arcs field is read by simple name in MIB's initializer, so it must be declared textually before MIB, or the reference is an illegal forward reference. The int constant is a compile-time constant, but the same forward-reference rule applies to it, so I keep it with the others before MIB. MIB itself stops being a compile-time constant, which changes nothing at runtime.

The written TEST-MIB.txt must be byte-for-byte what it is today. The test for this is indirect: the trap display and trap manager tests decode testMajorAlarm through the generated definitions, so they keep passing only if the enterprise and alarm number in the text are unchanged.

@@ -35,12 +35,20 @@
 	/** Enterprise of the test MIB's objects and notifications. */
 	public static final String ENTERPRISE = "1.3.6.1.4.1.4130.99";
 
+	/** The OID that the MIB's "enterprises" stands for. */
+	private static final String ENTERPRISES = "1.3.6.1.4.1";
+	/** ENTERPRISE below "enterprises", as space-separated MIB arcs. */
+	private static final String ENTERPRISE_ARCS =
+		ENTERPRISE.substring(ENTERPRISES.length() + 1).replace('.', ' ');
+	/** Specific trap number of testMajorAlarm. */
+	private static final int MAJOR_ALARM_TRAP = 7;
+
 	private static final String MIB =
 		"TEST-MIB DEFINITIONS ::= BEGIN\n" +
 		"IMPORTS MODULE-IDENTITY, OBJECT-TYPE, NOTIFICATION-TYPE, enterprises, Integer32 FROM SNMPv2-SMI\n" +
 		"        DisplayString FROM SNMPv2-TC;\n" +
 		"snmpMIB MODULE-IDENTITY LAST-UPDATED \"200701010000Z\" ORGANIZATION \"test\" CONTACT-INFO \"test\"\n" +
-		"    DESCRIPTION \"Test objects and notifications.\" ::= { enterprises 4130 99 }\n" +
+		"    DESCRIPTION \"Test objects and notifications.\" ::= { enterprises " + ENTERPRISE_ARCS + " }\n" +
 		"system OBJECT IDENTIFIER ::= { 1 3 6 1 2 1 1 }\n" +
 		"snmpTraps OBJECT IDENTIFIER ::= { 1 3 6 1 6 3 1 1 5 }\n" +
 		"sysDescr OBJECT-TYPE SYNTAX DisplayString MAX-ACCESS read-only STATUS current\n" +
@@ -48,7 +56,7 @@
 		"testRssi OBJECT-TYPE SYNTAX Integer32 MAX-ACCESS read-only STATUS current\n" +
 		"    DESCRIPTION \"Received signal strength.\" ::= { snmpMIB 1 }\n" +
 		"testMajorAlarm NOTIFICATION-TYPE OBJECTS { sysDescr } STATUS current\n" +
-		"    DESCRIPTION \"A major alarm.\" ::= { snmpMIB 0 7 }\n" +
+		"    DESCRIPTION \"A major alarm.\" ::= { snmpMIB 0 " + MAJOR_ALARM_TRAP + " }\n" +
 		"linkDown NOTIFICATION-TYPE STATUS current DESCRIPTION \"A link went down.\" ::= { snmpTraps 3 }\n" +
 		"linkUp NOTIFICATION-TYPE STATUS current DESCRIPTION \"A link came up.\" ::= { snmpTraps 4 }\n" +
 		"END\n";
@@ -108,7 +116,7 @@
 		pdu.setType(PDU.V1TRAP);
 		pdu.setEnterprise(new OID(ENTERPRISE));
 		pdu.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
-		pdu.setSpecificTrap(7);
+		pdu.setSpecificTrap(MAJOR_ALARM_TRAP);
 		pdu.setAgentAddress(new IpAddress(agentAddress));
 		CommunityTarget target = new CommunityTarget(GenericAddress.parse("udp:127.0.0.1/162"), new OctetString("public"));
 		target.setVersion(SnmpConstants.version1);
